In singing rooms, asking the mic model for a seat's view always returns nothing, even when that seat is on screen, so nothing can be anchored to it. It should return the seat's displayed view, and nothing only when no such view is laid out.

`getMicView` in `SingingMicModel` receives the `RecyclerView` and a `micListPosition`, ignores both and returns null. The `View?` return type suggests that null is meant for a seat that has no view at the moment, but here it is the answer for every seat. A caller cannot tell a seat that is off screen from one in plain sight, so anything that needs the seat's view, probably an animation or a popup, silently has no target. `SingingGame` returns this wrapper as its model, so singing rooms do reach this code.

The obvious alternative is to delegate to `micModel.getMicView`, as `micCount` does with its own value. I decide against it because the header says the adapter items belong to the wrapper. The wrapped model's lookup is probably written for its own items and could fail on the singing ones. The `RecyclerView` passed in already knows what it displays, so I ask its layout manager through `findViewByPosition`. I prefer that to `findViewHolderForAdapterPosition`, which returns null between `notifyDataSetChanged` and the next layout, although the seat is still drawn.

Take a list with eight items laid out. For position 3 the present code returns null, and the new code returns the item view at position 3. For position 20 both return null, because no child has that layout position. A list without a layout manager also still gives null, through the safe call. The result therefore stays nullable, and callers must keep handling null.

This treats `micListPosition` as the position of the item in the list, which the parameter name suggests. It still has to be checked that the singing items have no extra entry ahead of the seats. A test should lay out a small grid and pin down that a visible position returns that item's own view, and that an out-of-range position and a missing layout manager return null. The comment on the function becomes false and needs rewriting, and the header should say where seat views come from.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MicModel to give a singing-room variant. Its type, column count and seat count
- * come from the wrapped model, while span sizes, seat views, weights, adapter items and themes are
- * its own. Because it is a data class, two instances are equal when they wrap equal models.
+ * come from the wrapped model, while span sizes, weights, adapter items and themes are its own.
+ * Seat views are looked up in the displayed list, not through the wrapped model. Because it is a
+ * data class, two instances are equal when they wrap equal models.
  */
 package com.norrira.ludochat.manager.mic.model
 
@@ -36,9 +37,16 @@
     override val micCount get() = micModel.micCount
 
     /**
-     * Always null, so no seat view can be located through this model.
+     * Finds the item view laid out at micListPosition. The list is asked directly, and not
+     * micModel, because the items on screen are this wrapper's own.
+     *
+     * Null when the list has no layout manager or nothing is laid out at that position, for
+     * example because the seat is scrolled away or the position is out of range.
      */
-    override fun getMicView(micRecyclerView: RecyclerView, micListPosition: Int): View? = null
+    override fun getMicView(micRecyclerView: RecyclerView, micListPosition: Int): View? {
+        val layoutManager = micRecyclerView.layoutManager
+        return layoutManager?.findViewByPosition(micListPosition)
+    }
 
     /**
      * Every seat gets 0.8 whatever its position.
